A category can be edited in place, but once a setter has run there is no way to tell whether the title, description, image or status really differ from what the server sent, and no way to undo the edits. A dialog that is cancelled leaves the edits on the shared object, and saving with nothing changed still looks like an edit.

The model should remember the editable values as first received. Callers should be able to ask whether anything really changed, put the received values back, or make the current values the new baseline. This must survive passing the category between screens.

The class has two jobs. It is the category the server sends, filled by Gson through the no-argument constructor. It is also a Parcelable copy that travels between screens. Five setters exist, for title, description, image (imageId and imageThumbnail) and status, and each one simply overwrites its field. Once a setter has run, the value that came from the server is gone, and the object has no record that it was ever touched.

That matters for how the object is used. The add/edit dialog writes the user's input straight back into the model with setTitle, setDescription, setImageId and setImageThumbnail. The services list flips the status in place with setStatus(!isStatus()). Both workflows need to know later whether anything really differs from what was received. Take a model that arrives with title "Hair" and status true. If the user opens the dialog and saves without typing, the dialog still calls setTitle("Hair"), and today the caller cannot tell this apart from a real change. The same goes for a toggle that is flipped twice. If the user cancels the dialog after typing, the edits stay on the object, because nothing can restore "Hair".

I want the model to keep a snapshot of the five editable values as they were before the first edit. It should answer whether any of them now differs from that snapshot, and it should offer two ways out: restore the snapshot, or accept the current values as the new baseline once the server has confirmed them. id, serviceCount and subCategory are never set through this class, so they need no snapshot.

The snapshot cannot be taken in a constructor. Gson calls the no-argument constructor and then writes the fields by reflection, so at construction time every field is still null, 0 or false. What the server sent only exists once deserialization has finished, and that finish is not announced to the class. The point where I know the values are about to change is the setter itself. So every setter first calls a private helper. If no snapshot exists yet, the helper copies title, description, imageId, imageThumbnail and status into original* fields and sets snapshotTaken. Later setter calls leave the snapshot alone. This lazy capture is why I do not simply keep a second CategoryModel as the "original": copying the whole object at construction would copy empty values, and doing it from outside would need every caller to remember to do so.

The new fields must not leak into the JSON. Gson is in plain use here with @Expose annotations. Gson also skips transient fields by default, so I mark the snapshot fields transient and give them neither @SerializedName nor @Expose. That keeps the request and response format unchanged. The keyword transient has no effect on Parcelable, because writeToParcel is written by hand.

Parcelling is the part that is easy to get wrong. The class comment says the model travels to the dialog in a Bundle, and the Parcel constructor must read in exactly the order writeToParcel writes. If the snapshot is not parcelled, a category that has been edited and then recreated from a parcel (after a configuration change, for example) would treat its edited values as the received ones, and hasChanges would wrongly return false. So after writeTypedList(subCategory) I write one byte for snapshotTaken. When it is 1, the five original values follow in a fixed order: title, description, imageId, imageThumbnail, and status as a byte. The Parcel constructor reads that byte after createTypedArrayList and reads the five values only when it is set. This keeps the existing eight fields at their existing positions, so the shifting problem the constructor's Javadoc warns about cannot happen. Parcels are written and read by the same build of the app, so this is not a stored format any server depends on. The file header comment says the two methods walk "the same eight fields", which will no longer be true, so I rewrite that sentence to describe the trailing snapshot.

Comparing the values needs null-safe string equality. title, description and imageThumbnail can all be null, and for a brand-new category they certainly are. java.util.Objects.equals would do the job, but it depends on the platform level, so a small private static helper that treats two nulls as equal is the safer choice in this codebase. The int and the boolean are compared with != directly.

hasChanges() returns false when no snapshot has been taken, since no setter has run and nothing can differ. Otherwise it returns true if any of the five values differs. Setting a field back to its original value therefore counts as unchanged again, which is what a save button wants. revertChanges() copies the originals back and clears snapshotTaken. acceptChanges() only clears snapshotTaken, so the next setter call snapshots the current values as the new baseline. After either call, hasChanges() is false.

Here are concrete values. Under the present lines, a model received with title "Hair", description "Cuts", imageId 3 and status true, after setTitle("Hair & Beard"), holds title "Hair & Beard", and "Hair" cannot be recovered. Under the new lines, the first setTitle stores originalTitle "Hair", originalDescription "Cuts", originalImageId 3 and originalStatus true. hasChanges() is then true, and revertChanges() puts "Hair" back. A second case: setStatus(false) followed by setStatus(true) leaves status equal to originalStatus, and with the other fields untouched hasChanges() is false. Today the two calls leave no trace, but they also give the caller nothing to ask.

For a new category, created with new CategoryModel() for the add flow, all originals are null, 0 or false. Setting a title makes hasChanges() true, and reverting brings back the empty model. That is consistent and needs no special case. A model that never passed through a setter parcels a single 0 byte after the list and comes back with no snapshot, which matches its state before parcelling.

Existing callers are unaffected. Every getter returns what it returns today, every setter still stores its argument, and nobody else constructs the Parcel layout, because CREATOR is the only reader. ServicesUpdateActivity's null check on getSubCategory keeps working, because the list is still read with createTypedArrayList before anything new. The only cost is six extra fields per instance, and in the parcel one extra byte plus the five original values when a snapshot exists.

Tests should pin down the following. hasChanges() is false on a fresh model and after setting a field to its current value. It is true after a real change and false again after setting the value back. revertChanges() restores all five fields, including null strings. acceptChanges() makes the current values the baseline, so that a later change is measured against them. A parcel round trip should be checked twice: once without a snapshot, to show the eight original fields are unchanged, and once with a snapshot, to show hasChanges() and revertChanges() on the copy behave exactly as they do on the source.

@@ -1,8 +1,11 @@
 /*
  * A category as the server sends it, and also a Parcelable copy for passing between screens. Gson
  * fills it through the no-argument constructor. The Parcel constructor and writeToParcel must walk
- * the same eight fields in the same order. The setters let a caller edit title, description, image
- * and status, while id, serviceCount and subCategory stay as received.
+ * the same eight fields in the same order, followed by the edit snapshot: one byte telling whether
+ * a snapshot exists and, only if it does, the five original values. The setters let a caller edit
+ * title, description, image and status, while id, serviceCount and subCategory stay as received.
+ * Before the first setter changes anything, the editable values are remembered so a caller can ask
+ * whether the category really changed, put the received values back, or accept the current ones.
  */
 package com.dralezo.digisalon.data.api.model;
 
@@ -51,6 +54,15 @@
     @SerializedName("sub_category")
     @Expose
     private List<SubCategoryItem> subCategory;
+
+    // The editable values as they were before the first setter call. Transient and without
+    // @Expose, so Gson never reads or writes them; they travel only through the Parcel.
+    private transient boolean snapshotTaken;
+    private transient String originalTitle;
+    private transient String originalDescription;
+    private transient int originalImageId;
+    private transient String originalImageThumbnail;
+    private transient boolean originalStatus;
 
     public CategoryModel() {
     }
@@ -72,6 +84,16 @@
         // Mirrors writeTypedList, so a null subCategory list comes back as null rather than as an
         // empty list.
         subCategory = in.createTypedArrayList(SubCategoryItem.CREATOR);
+        // The snapshot comes after the eight fields; its values are present only when the flag
+        // byte is set.
+        snapshotTaken = in.readByte() != 0;
+        if (snapshotTaken) {
+            originalTitle = in.readString();
+            originalDescription = in.readString();
+            originalImageId = in.readInt();
+            originalImageThumbnail = in.readString();
+            originalStatus = in.readByte() != 0;
+        }
     }
 
     public static final Creator<CategoryModel> CREATOR = new Creator<CategoryModel>() {
@@ -95,6 +117,7 @@
     }
 
     public void setTitle(String title) {
+        takeSnapshotIfNeeded();
         this.title = title;
     }
 
@@ -103,6 +126,7 @@
     }
 
     public void setDescription(String description) {
+        takeSnapshotIfNeeded();
         this.description = description;
     }
 
@@ -111,6 +135,7 @@
     }
 
     public void setImageId(int imageId) {
+        takeSnapshotIfNeeded();
         this.imageId = imageId;
     }
 
@@ -119,6 +144,7 @@
     }
 
     public void setImageThumbnail(String imageThumbnail) {
+        takeSnapshotIfNeeded();
         this.imageThumbnail = imageThumbnail;
     }
 
@@ -131,11 +157,67 @@
     }
 
     public void setStatus(boolean status) {
+        takeSnapshotIfNeeded();
         this.status = status;
     }
 
     public List<SubCategoryItem> getSubCategory() {
         return subCategory;
+    }
+
+    /**
+     * Whether title, description, image or status now differ from the values held before the
+     * first setter call. Setting a field back to its original value counts as unchanged.
+     */
+    public boolean hasChanges() {
+        if (!snapshotTaken) {
+            return false;
+        }
+        return !sameText(title, originalTitle)
+                || !sameText(description, originalDescription)
+                || imageId != originalImageId
+                || !sameText(imageThumbnail, originalImageThumbnail)
+                || status != originalStatus;
+    }
+
+    /**
+     * Puts back the values held before the first setter call, for example when an edit is
+     * cancelled. Does nothing if no setter has run.
+     */
+    public void revertChanges() {
+        if (!snapshotTaken) {
+            return;
+        }
+        title = originalTitle;
+        description = originalDescription;
+        imageId = originalImageId;
+        imageThumbnail = originalImageThumbnail;
+        status = originalStatus;
+        snapshotTaken = false;
+    }
+
+    /**
+     * Makes the current values the new baseline, for example once the server has stored them.
+     * The next setter call takes a fresh snapshot.
+     */
+    public void acceptChanges() {
+        snapshotTaken = false;
+    }
+
+    private void takeSnapshotIfNeeded() {
+        if (snapshotTaken) {
+            return;
+        }
+        originalTitle = title;
+        originalDescription = description;
+        originalImageId = imageId;
+        originalImageThumbnail = imageThumbnail;
+        originalStatus = status;
+        snapshotTaken = true;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -156,5 +238,14 @@
         // Writes each SubCategoryItem through its own writeToParcel, and that item's CREATOR reads
         // it back.
         dest.writeTypedList(subCategory);
+        // The edit snapshot, read back in the same order by the Parcel constructor.
+        dest.writeByte((byte) (snapshotTaken ? 1 : 0));
+        if (snapshotTaken) {
+            dest.writeString(originalTitle);
+            dest.writeString(originalDescription);
+            dest.writeInt(originalImageId);
+            dest.writeString(originalImageThumbnail);
+            dest.writeByte((byte) (originalStatus ? 1 : 0));
+        }
     }
 }
